When `setList` or `addDataToBottom` is called while no view is attached, the fragment that attaches later can receive different data from what the presenter passed. If the presenter changes its list in the meantime, the queued call delivers the changed contents. Rows then show up twice, or an appended batch arrives empty.

A queued call should deliver the list as it was at the time of the call. Views attached during the call should still get the caller's own list instance. `setItems` should keep replaying the caller's current list, and the comments should state the difference.

`SetListCommand` and `AddDataToBottomCommand` both declare their list as a constructor `val`, so each command holds the reference the presenter passed in. When a view is attached, this hardly matters, because the call is forwarded straight away. When none is attached, the command waits in the queue, and its `apply` later passes on whatever that list contains by then. The comment on `addDataToBottom` even says so: if the caller changes the list before a queued command replays, the view sees the changed contents.

That is wrong for these two calls because they form a sequence of steps. `setList` sets a starting point and `addDataToBottom` adds to it. If the starting point changes after it was queued, the later step is applied to data that already includes it. Both commands use `OneExecutionStateStrategy`, so they are meant to run once, in order, and each one should carry its own argument unchanged.

Suppose the presenter calls `setList` with a list holding A, B and C while detached. It then adds D to that same list and calls `addDataToBottom` with a list holding only D. Today the next view gets A, B, C, D from `setList` and then D again, so a view that appends shows five rows. With a copy taken when each command is created, the view gets A, B, C and then D, which makes four rows. In the opposite case, the presenter passes a buffer holding D and E to `addDataToBottom` and then clears it for reuse. Today the replay appends an empty list, whereas with the copy it appends D and E.

I take the copy inside the two command classes. The constructor parameter stops being a property, and a `val` with the same name and type is initialised from it with `toMutableList()` or `toList()`. The constructor calls in the overrides and the bodies of `apply` stay as they are, and code that reads `list` on a command still finds it. Each override creates its command before anything else happens to the list, so the copy is made before any attached view can change the caller's instance.

The other option is to copy at the top of each override and use that copy for the views as well. I reject it because attached views would then receive a different instance from today. `setList` takes a `MutableList`, and a view or presenter may well rely on sharing it. I therefore leave the forwarding alone and change only what the queue holds. The cost is one shallow copy per call, even when a view is attached, which is small for a page of news items.

There is one visible consequence. After a replayed `setList`, the view owns a separate mutable list, so its changes no longer reach the presenter's list, and later changes by the presenter no longer reach the view. A presenter that depends on that sharing after a detached call has to call `setList` again. I still have to check that none does. The copies are shallow, so the elements themselves remain shared.

I deliberately leave `setItems` out. Its command uses `ReplaceByTagStrategy`, so it probably stays queued and is replayed on later attaches, while an append that has already run is not. If `setItems` were frozen at its first contents, a reattached view could lose rows that were added since. Keeping the caller's list there is the safer choice, and its comment should say so, because otherwise the difference looks like an oversight. The comments on `setList` and `addDataToBottom` describe the old sharing and also need correcting.

A test should call `setList` with no view attached, change the list, call `addDataToBottom`, then attach a view and check both arguments. It should also clear a batch after queuing it and expect the full batch on attach. A last check should make both calls with a view attached and assert that the view receives the same instance the caller passed.

@@ -237,6 +237,9 @@
      * SetItemsCommand carries the tag lifeCycle, as do the commands for showError, lifeCycleName
      * and lifeCycleEvent, so ReplaceByTagStrategy handles these four as one group; a null items
      * value is stored and forwarded as null.
+     *
+     * Unlike setList and addDataToBottom, the command keeps the caller's list itself rather than
+     * a copy, so a replay shows the list's current contents, including rows added since the call.
      */
     override fun setItems(items: List<Any>?) {
         val command = SetItemsCommand(items)
@@ -249,8 +252,9 @@
     }
 
     /**
-     * The command keeps the caller's list reference without copying it, so if the caller changes
-     * the list before a queued command replays, the view sees the changed contents.
+     * Attached views receive the caller's list itself, while the command keeps a copy made at the
+     * time of the call. If the caller changes or clears the list before a queued command replays,
+     * the view still appends the batch that was passed here.
      */
     override fun addDataToBottom(list: List<Any>) {
         val command = AddDataToBottomCommand(list)
@@ -293,8 +297,9 @@
     }
 
     /**
-     * The same MutableList instance is handed to each attached view in turn and kept in the
-     * command, so changes one view makes are seen by the next view and by a replay.
+     * The same MutableList instance is handed to each attached view in turn, so changes one view
+     * makes are seen by the next view. The command keeps a copy made before any view runs, so a
+     * replay delivers the contents as they were at the time of the call.
      */
     override fun setList(list: MutableList<Any>) {
         val command = SetListCommand(list)
@@ -363,7 +368,15 @@
         }
     }
 
-    inner class SetListCommand(val list: MutableList<Any>) : ViewCommand<NewsDetailsFragmentView>("setList", OneExecutionStateStrategy::class.java) {
+    /**
+     * Copies the list on creation, so an addDataToBottom queued after it is applied to the
+     * contents the caller passed and not to a list that already includes the added rows. The copy
+     * is mutable because setList takes a MutableList; a view that changes it after a replay does
+     * not touch the caller's list.
+     */
+    inner class SetListCommand(list: MutableList<Any>) : ViewCommand<NewsDetailsFragmentView>("setList", OneExecutionStateStrategy::class.java) {
+        val list: MutableList<Any> = list.toMutableList()
+
         override fun apply(view: NewsDetailsFragmentView) {
             view.setList(list)
         }
@@ -371,9 +384,12 @@
 
     /**
      * OneExecutionStateStrategy makes an append run once per queued command, so a batch added
-     * while detached is appended on attach and not again after that.
-     */
-    inner class AddDataToBottomCommand(val list: List<Any>) : ViewCommand<NewsDetailsFragmentView>("addDataToBottom", OneExecutionStateStrategy::class.java) {
+     * while detached is appended on attach and not again after that. The batch is copied on
+     * creation, so the caller may reuse its list while the command waits.
+     */
+    inner class AddDataToBottomCommand(list: List<Any>) : ViewCommand<NewsDetailsFragmentView>("addDataToBottom", OneExecutionStateStrategy::class.java) {
+        val list: List<Any> = list.toList()
+
         override fun apply(view: NewsDetailsFragmentView) {
             view.addDataToBottom(list)
         }
